In the settings screen, the password and logout entries each carry their own copy of the connectivity check and its offline message, so the two can drift apart. Keep that rule in one place, with both entries behaving exactly as they do now.

Two branches of handle follow the same pattern. Each asks NetUtils.isConnected(), does its own work when the answer is true, and otherwise calls showMessage with R.string.check_network. Only the work in the true case differs: one starts ModifyPassWordActivity, the other builds and shows the logout dialog. The offline half is the same statement written twice, and in the logout branch it sits below the whole dialog builder, well away from the condition it belongs to. Anyone changing how the screen reacts to a missing connection has to find and alter both copies.

I want one private method that answers whether there is a connection and shows the message itself when there is none. Each branch then keeps a plain if around its own work and needs no else. I considered passing the action in as a Runnable, but that would wrap two short blocks in anonymous classes and read worse than a boolean. Testing connectivity once at the top of handle would be wrong, because the back entry has no such condition and must not gain one. The method has a side effect, so I prefer the name isConnectedOrWarn, which says so at the call site.

Take a tap on R.id.modify_password with isConnected() returning false. Today the else runs, the check_network text is shown and no activity starts. Afterwards the method shows the same text and returns false, the if is skipped, and break follows. With true, nothing is shown and ModifyPassWordActivity starts in both versions. For R.id.logout, false still means one message and no dialog, while true still builds a new CommonDialog and shows it.

Connectivity is still read once per tap, at the moment of the tap, so the comment above the dialog builder stays accurate. A test should pin down the four combinations of these two entries with and without a connection, checking that the message appears exactly once when offline and never when online.

@@ -79,10 +79,8 @@
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
             case R.id.modify_password:
-                if (NetUtils.isConnected()) {
+                if (isConnectedOrWarn()) {
                     startActivity(new Intent(this, ModifyPassWordActivity.class));
-                } else {
-                    showMessage(getString(R.string.check_network));
                 }
                 break;
             case R.id.item_service_guide://服务指南
@@ -97,7 +95,7 @@
                 WebActivity.start(this, UrlUtil.API_HTML_URL_DEFAULT+"gyss.htm", "关于我们");
                 break;
             case R.id.logout:
-                if (NetUtils.isConnected()) {
+                if (isConnectedOrWarn()) {
                     // The dialog is built only when a connection is present at the moment of the
                     // tap. Cancel dismisses it and confirm starts the logout request.
                     commonDialog = new CommonDialog.Builder()
@@ -108,11 +106,20 @@
                             .setContentGravity(Gravity.CENTER)
                             .create();
                     commonDialog.show(getSupportFragmentManager(), null);
-                } else {
-                    showMessage(getString(R.string.check_network));
                 }
                 break;
         }
+    }
+    /**
+     * Tells whether a connection is present right now, and shows the network message when there is
+     * none, so callers only need to handle the connected case.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetUtils.isConnected()) {
+            return true;
+        }
+        showMessage(getString(R.string.check_network));
+        return false;
     }
     /**
      * Field initializers run when the activity is constructed, before onCreate, so both listeners
